When a track's duration looks wrong, nothing tells us how GPXTrack.getDurationString arrived at it. It silently switches from recorded point times to an estimate, accepts an end time before the start time, and fails without context when elevation data is missing. Please make these situations traceable in the log, identifying the track, while the returned durations and failures stay as they are.

getDurationString has two sources for its answer. If the track has segments and both the first and last point times are above zero, it passes the difference to DateTimeHelper; otherwise it estimates from the length in the elevation data. The caller gets a plain string either way, so a measured value and a guess cannot be told apart. With start 1000 and end 61000 the helper receives 60000, which is fine. With start 0 and end 61000 the method estimates and says nothing about the half-missing timestamps.

Two other cases are worse. With start 61000 and end 1000 both checks pass, and -60000 goes to the helper, although the recording is clearly out of order. And when the estimate is needed but no elevation data is set, getElevationData().getLength() throws a NullPointerException that names neither the track nor the reason the estimate was needed. The parser sets name, segments and elevation data separately, so a track lacking one of them is probably quite possible.

I want the method to explain itself without changing what it answers. Rejecting reversed times or returning a placeholder for missing elevation data would be tempting, but both alter what callers receive, and that is a separate decision. So the reversed case still passes -60000 on, and the missing elevation data still ends in the same exception, each now preceded by a warning. I use java.util.logging because it needs no new dependency. An estimate is legitimate for a planned route without timestamps, so that goes to FINE, whereas exactly one usable time, reversed times and missing elevation data are signs of bad input and go to WARNING.

The reason for estimating is kept in a local string. It starts as the no-segments case and is overwritten with the two times as soon as they are read, before they are checked. That way it stays truthful even if the helper itself were to return null for valid times. For start 0 and end 61000 the log gets a warning about the incomplete times and, at FINE, the estimate with its length and the same two values. The FINE message is built only when that level is enabled, since it reads the length a second time. I concatenate the times instead of using message parameters, because MessageFormat would group the digits and make raw timestamps harder to compare. A track without a name shows up as 'null', which is acceptable in a diagnostic. The warnings repeat on every call for a bad track; I accept that over keeping state in the track.

A test can attach a handler to the class's logger. It should pin down that 1000 and 61000 log nothing, that 61000 and 1000 give one warning with an unchanged result, that a single usable time warns and still estimates, and that missing elevation data warns before the same exception. The method comment should describe the logging too.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPXTrack {
+	private static final Logger LOGGER = Logger.getLogger(GPXTrack.class.getName());
+	
 	private String name;
 	private String src;
 	private String type;
@@ -47,22 +51,43 @@
 	 * segment. Both must be above zero, so start 1000 and end 61000 pass 60000 to DateTimeHelper.
 	 * Otherwise, or with no segments, the result falls back to Trip.estimateDuration on the
 	 * elevation data's length, which then requires elevation data to be set.
+	 * 
+	 * Logs a warning if only one of the two times is usable, if the end lies before the start, or
+	 * if an estimate is needed but elevation data is missing. Each estimate is logged at FINE
+	 * together with the reason for it. Logging never changes the result.
 	 */
 	public String getDurationString(){
 		String durationString = null;
+		String estimateReason = "no track segments";
 		
 		if (trackSegments!=null && trackSegments.size() > 0 && trackSegments!=null && trackSegments.size() > 0 ){
 			GPXTrackSegment first = trackSegments.get(0);
 			GPXTrackSegment last = trackSegments.get(trackSegments.size()-1);
 			long startTime = first.getTrackPoints().get(0).getTime();
 			long endTime = last.getTrackPoints().get(last.getTrackPoints().size()-1).getTime();
+			estimateReason = "start time " + startTime + ", end time " + endTime;
 			if (startTime>0 && endTime>0){
+				if (endTime < startTime){
+					LOGGER.warning("Track '" + getName() + "' ends before it starts: "
+							+ estimateReason);
+				}
 				durationString = DateTimeHelper.getDurationString(endTime-startTime,true);
+			} else if (startTime>0 || endTime>0){
+				LOGGER.warning("Track '" + getName() + "' has incomplete point times: "
+						+ estimateReason);
 			}
 		}
 		
 		if (durationString == null){
+			if (getElevationData() == null){
+				LOGGER.warning("Track '" + getName() + "' has no elevation data to estimate its duration from: "
+						+ estimateReason);
+			}
 			durationString = DateTimeHelper.getDurationString(Trip.estimateDuration(getElevationData().getLength(), 107),true);
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Track '" + getName() + "' duration estimated as " + durationString
+						+ " from length " + getElevationData().getLength() + ": " + estimateReason);
+			}
 		}
 		
 		return durationString;
